Short-answer questions give their answer away. As soon as one is shown, the reference answer and analysis are already on screen below the question, whether or not global analysis is on. The "view analysis" toggle then shows the same text a second time in the regular analysis area. Every other question type keeps its answer hidden until the learner answers or asks to see it.

Short-answer questions should work the same way. The reference answer should stay hidden until the learner chooses to reveal it, and should then stay visible. Global analysis and the toggle should control it like any other analysis.

Today `initSubjectContent` handles type 4 by hiding the option list, filling `da_an_tv1` and `da_an_tv2` from `getAnswer()` and `getAnalysis()`, and setting `exam_practice_txt_da_an` to `View.VISIBLE`. Nothing else in the class touches that panel. All analysis visibility logic works on the pair `btn_belowline` / `analysisLayout`: `analysisVisibility`, both branches of `analysisChange`, the saved-answer check in `initAnswerAdapter`, `openAnalysis`, and the wrong-answer branch of `MultlCheckListener`. The reference-answer panel therefore ignores `openState`, `isAnalysis` and any saved answer. It is simply always on.

There is a second problem. `analysisLayout` holds `rightAnswer`, set to "正确答案：" plus the answer, and `analysisContent`, set to the analysis. For a short-answer question it repeats the panel word for word. When the activity's analysis button calls `analysisChange`, the learner sees the same answer and analysis twice.

There is also no way to answer a type-4 question. The option list is gone, and `submitBtnVisibility` only shows the button for type 2. So the panel cannot be tied to "has an answer" the way the other types are. The question needs its own way to reveal the answer. The submit button is the obvious choice: it is already in the layout, sits where an action for the current question belongs, and is hidden for every type except multi-select. For type 4 I give it the label "查看参考答案" and a click listener that reveals the panel. I do not introduce a new widget or layout id.

I considered saving something through `subjectService.updateMyAnswer` when the learner reveals the answer, so the question would count as answered later. I rule that out. It would write a made-up answer string into the stored user answers and the answer fields that `getMyAnswer` reads, and other screens and counts probably depend on those. Instead a plain field, `referenceShown`, records the reveal. It lives only as long as this object. The activity builds a new `PracticeSubjectView` for each question it moves to, so coming back to the question starts hidden again unless an answer really is stored. A test should pin that down as intended.

To stop the two visibility schemes from drifting again, I put the show/hide logic in one private method, `setAnalysisAreaVisible(boolean)`. For every type except 4 it does exactly what the scattered pairs do now: `btn_belowline` and `analysisLayout` become VISIBLE or INVISIBLE. For type 4, `btn_belowline` follows the same rule, `analysisLayout` stays GONE so nothing is repeated, and `exam_practice_txt_da_an` switches between VISIBLE and GONE. GONE matches how `initSubjectContent` already hides that panel for the other types. I route all six existing call sites through this method. For multi-select, single-choice and judgment questions their behaviour stays the same.

"Answered" also needs one definition. A small `hasAnswered(currentAnswer)` returns true when the stored answer is non-empty, or when the question is type 4 and `referenceShown` is set. `initAnswerAdapter` uses it to reveal the analysis on build, `analysisChange` uses it when the toggle is turned off, and `submitBtnVisibility` uses it for the type-4 button. For the other types it reduces to the existing `!StringUtils.isEmpty(currentAnswer)`. A helper `isShortAnswer()` keeps the repeated `getType() == 4` check readable.

Order inside `getView` matters. `initSubjectContent` opens by setting the panel GONE. If `analysisVisibility` still ran first, a type-4 question with `openState` true would be revealed and then hidden again at once. I therefore call `initSubjectContent` first and `analysisVisibility` second. `initSubjectContent` does not touch `btn_belowline` or `analysisLayout`, so moving it first changes nothing for the other types. The comment above these calls and the class header describe the order, so both are rewritten.

In `submitBtnVisibility`, type 4 becomes its own branch ahead of the multi-select one. It always sets the label and attaches the reveal listener. It shows the button only when `openState` is false and `hasAnswered` is false, and hides it otherwise. The listener is attached even when the button starts hidden, as the existing else branch already does with `MultlCheckListener`. This matters because `analysisChange` can show the button again later. The new listener sets `referenceShown`, hides the button and calls `setAnalysisAreaVisible(true)`. It does not touch the adapter, whose option list is hidden for this type.

In `analysisChange` the "turn off" branch now shows the button again for type 2 or type 4 when `hasAnswered` is false, and hides it otherwise. It then sets the analysis area from the same flag. For type 2 this is the old test on `currentAnswer`, unchanged. The "turn on" branch calls `setAnalysisAreaVisible(true)` and hides the button as before. The adapter calls stay where they are.

Example one: a short-answer question, `openState` false, nothing stored. Today the panel shows the reference answer and analysis at once, the button is GONE, and "查看解析" makes `analysisLayout` show the same text below it. After the change, the panel is GONE, `analysisLayout` is GONE, `btn_belowline` is INVISIBLE and the button reads "查看参考答案". A click shows the panel and hides the button. Turning the analysis toggle on and then off leaves the panel visible, because `referenceShown` counts as answered.

Example two: a multi-select question, `openState` false, nothing stored. Before and after, `btn_belowline` and `analysisLayout` are INVISIBLE, the button is VISIBLE with `MultlCheckListener`, and a wrong submission makes both VISIBLE. This holds because `setAnalysisAreaVisible` only takes the type-4 path when `getType()` is 4.

With `openState` true, a type-4 question now opens with the panel visible and the button hidden. That matches the field's documented meaning that the analysis shows from the start and submit stays hidden. One point still to check: judging by its id and the way it takes the option list's place, `exam_practice_txt_da_an` is probably a sibling of the list and not nested inside `analysisLayout`. If it were nested, hiding `analysisLayout` would hide it as well. The comments in `initSubjectContent`, `submitBtnVisibility`, `analysisChange` and `initAnswerAdapter` are updated to match the new behaviour.

A test should cover the following. For type 4 with no stored answer, the panel starts GONE and the button starts VISIBLE. A click reveals the panel. A toggle cycle keeps it revealed. `openState` true reveals it without the button. A stored answer reveals it on build. For the other types, every visibility outcome stays exactly as today, including INVISIBLE and not GONE for `analysisLayout` when hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one practice question and handles answering it. getView inflates the
- * layout, sets the analysis area by openState, fills in the question, then builds the option
- * adapter and decides whether the multi-select submit button shows. setLxType must be called
+ * layout, fills in the question, sets the analysis area by openState, then builds the option
+ * adapter and decides whether the submit button shows. For multi-select questions the button
+ * submits the selection; for short-answer questions it reveals the reference answer, which stays
+ * hidden like any other analysis until then. setLxType must be called
  * before getView, because getMyAnswer calls equals on lxType to choose which stored user answer to
  * read. setOpenState should be called before getView too. Adapter callbacks and the submit
  * listener save answers through the service. They then either reveal the analysis or ask the
@@ -57,6 +59,12 @@
 	 * are.
 	 */
 	private boolean isAnalysis = false; // 是否查看解析
+	/**
+	 * Set once the user reveals a short-answer question's reference answer with the submit button.
+	 * Counts like a saved answer when deciding whether the reference answer stays visible. It is
+	 * not saved, so it lasts only as long as this object.
+	 */
+	private boolean referenceShown = false; // 简答题是否已查看参考答案
 	private GestureDetector mDetector; // 手势检测
 	private Context mContext;
 	/**
@@ -112,11 +120,12 @@
 		exam_practice_txt_da_an = (LinearLayout) subjectView.findViewById(R.id.exam_practice_txt_da_an);
 		da_an_tv1 = (TextView) subjectView.findViewById(R.id.da_an_tv1);
 		da_an_tv2 = (TextView) subjectView.findViewById(R.id.da_an_tv2);
-		// Order matters: analysisVisibility sets the base state from openState. initAnswerAdapter
-		// may then reveal the analysis when an answer is already saved, and the submit button is
-		// decided last.
+		// Order matters: initSubjectContent fills the question and resets the reference-answer
+		// panel, then analysisVisibility sets the base state from openState. initAnswerAdapter
+		// may then reveal the analysis when the question is already answered, and the submit
+		// button is decided last.
+		initSubjectContent();
 		analysisVisibility();
-		initSubjectContent();
 		initAnswerAdapter();
 		submitBtnVisibility();
 		return subjectView;
@@ -126,8 +135,9 @@
 	 * 初始化题目内容
 	 */
 	private void initSubjectContent() {
-		// Types 1 to 4 pick the label. Type 4 also swaps the option list for the reference-answer
-		// panel filled from answer and analysis. Any other type keeps the layout's default label.
+		// Types 1 to 4 pick the label. Type 4 also hides the option list and fills the
+		// reference-answer panel from answer and analysis; the panel itself stays hidden until the
+		// analysis area is shown. Any other type keeps the layout's default label.
 		int type = subjectInfo.getType();
 		answerListView.setVisibility(View.VISIBLE);
 		exam_practice_txt_da_an.setVisibility(View.GONE);
@@ -144,7 +154,6 @@
 		case 4:
 			typeView.setText(R.string.quetype_jianda);
 			answerListView.setVisibility(View.GONE);
-			exam_practice_txt_da_an.setVisibility(View.VISIBLE);
 			da_an_tv1.setText(subjectInfo.getAnswer());
 			da_an_tv2.setText(subjectInfo.getAnalysis());
 			break;
@@ -198,11 +207,21 @@
 	 * 设置提交按钮的显示状态
 	 */
 	private void submitBtnVisibility() {
-		// The button shows only for a multi-select question with global analysis off and no saved
+		// For a short-answer question the button reveals the reference answer; it shows while
+		// global analysis is off and the question is neither answered nor revealed. Otherwise the
+		// button shows only for a multi-select question with global analysis off and no saved
 		// answer yet. In every other case it is hidden, though a listener is still attached.
 		int type = subjectInfo.getType();
 		String currentAnswer = getMyAnswer(lxType);
-		if (2 == type && !openState) { // 多选
+		if (isShortAnswer()) { // 简答
+			submit_btn.setText("查看参考答案");
+			submit_btn.setOnClickListener(new ShowReferenceListener());
+			if (!openState && !hasAnswered(currentAnswer)) {
+				submit_btn.setVisibility(View.VISIBLE);
+			} else {
+				submit_btn.setVisibility(View.GONE);
+			}
+		} else if (2 == type && !openState) { // 多选
 			if (StringUtils.isEmpty(currentAnswer)) {
 				submit_btn.setVisibility(View.VISIBLE);
 				submit_btn.setOnClickListener(new MultlCheckListener());
@@ -228,13 +247,40 @@
 	 * 根据全局解析状态显示或隐藏答案和解析
 	 */
 	private void analysisVisibility() {
-		if (openState) {
-			btn_belowline.setVisibility(View.VISIBLE);
-			analysisLayout.setVisibility(View.VISIBLE);
+		setAnalysisAreaVisible(openState);
+	}
+
+	/**
+	 * 显示或隐藏答案和解析区域
+	 * 
+	 * @param visible
+	 */
+	private void setAnalysisAreaVisible(boolean visible) {
+		// Short-answer questions show their reference answer in the panel that replaces the option
+		// list, so the regular analysis area stays gone for them and the panel follows instead.
+		btn_belowline.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (isShortAnswer()) {
+			analysisLayout.setVisibility(View.GONE);
+			exam_practice_txt_da_an.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else {
-			btn_belowline.setVisibility(View.INVISIBLE);
-			analysisLayout.setVisibility(View.INVISIBLE);
-		}
+			analysisLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 是否为简答题
+	 */
+	private boolean isShortAnswer() {
+		return subjectInfo.getType() == 4;
+	}
+
+	/**
+	 * 是否已作答（简答题查看过参考答案也算）
+	 * 
+	 * @param currentAnswer
+	 */
+	private boolean hasAnswered(String currentAnswer) {
+		return !StringUtils.isEmpty(currentAnswer) || (isShortAnswer() && referenceShown);
 	}
 
 	/**
@@ -242,30 +288,26 @@
 	 */
 	public boolean analysisChange() {
 		// Toggles the analysis. Turning it on always shows the analysis, hides submit and opens
-		// the adapter. Turning it off keeps the analysis visible if an answer is saved, and
-		// re-shows submit only for an unanswered multi-select question. The new state is returned.
+		// the adapter. Turning it off keeps the analysis visible if the question is answered (for
+		// a short-answer question, also once its reference answer was revealed), and re-shows
+		// submit only for an unanswered multi-select or unrevealed short-answer question. The new
+		// state is returned.
 		String currentAnswer = getMyAnswer(lxType);
+		boolean answered = hasAnswered(currentAnswer);
 
 		if (isAnalysis) {
-			if (subjectInfo.getType() == 2) {
-				if (StringUtils.isEmpty(currentAnswer)) {
+			if (subjectInfo.getType() == 2 || isShortAnswer()) {
+				if (!answered) {
 					submit_btn.setVisibility(View.VISIBLE);
 				} else {
 					submit_btn.setVisibility(View.GONE);
 				}
 			}
 			isAnalysis = false;
-			if (StringUtils.isEmpty(currentAnswer)) {
-				btn_belowline.setVisibility(View.INVISIBLE);
-				analysisLayout.setVisibility(View.INVISIBLE);
-			} else {
-				btn_belowline.setVisibility(View.VISIBLE);
-				analysisLayout.setVisibility(View.VISIBLE);
-			}
+			setAnalysisAreaVisible(answered);
 			answerAdapter.setOpen(isAnalysis);
 		} else {
-			btn_belowline.setVisibility(View.VISIBLE);
-			analysisLayout.setVisibility(View.VISIBLE);
+			setAnalysisAreaVisible(true);
 			submit_btn.setVisibility(View.GONE);
 			isAnalysis = true;
 			answerAdapter.setOpen(true);
@@ -312,17 +354,17 @@
 	 * 初始化答案适配器
 	 */
 	private void initAnswerAdapter() {
-		// The adapter starts with the saved answer and the global open state. A saved answer also
-		// reveals the analysis, even when openState is false.
+		// The adapter starts with the saved answer and the global open state. A saved answer, or
+		// a short-answer question whose reference answer was revealed, also reveals the analysis,
+		// even when openState is false.
 		String currentAnswer = getMyAnswer(lxType);
 		answerList = getAnswerList(subjectInfo);
 
 		answerAdapter = new PracticeOptionAdapter(mContext, R.layout.question_answer_item, answerList);
 		answerAdapter.setMyAnswer(currentAnswer);
 		answerAdapter.setOpen(openState);
-		if (!StringUtils.isEmpty(currentAnswer)) { // 判断是否已有答案
-			btn_belowline.setVisibility(View.VISIBLE);
-			analysisLayout.setVisibility(View.VISIBLE);
+		if (hasAnswered(currentAnswer)) { // 判断是否已有答案
+			setAnalysisAreaVisible(true);
 		}
 		answerAdapter.setSubject(subjectInfo);
 		// Registers this object so the adapter's openAnalysis, toNextSubject and saveMyAnswer
@@ -366,8 +408,7 @@
 		// Opens the adapter and re-sets it so the rows redraw, then shows the analysis area.
 		answerAdapter.setOpen(true);
 		answerListView.setAdapter(answerAdapter);
-		btn_belowline.setVisibility(View.VISIBLE);
-		analysisLayout.setVisibility(View.VISIBLE);
+		setAnalysisAreaVisible(true);
 	}
 
 	@Override
@@ -427,9 +468,24 @@
 				subjectService.updateMyAnswer(subjectInfo, inputAnswer, lxType, "1");
 				answerAdapter.setOpen(true);
 				answerListView.setAdapter(answerAdapter);
-				btn_belowline.setVisibility(View.VISIBLE);
-				analysisLayout.setVisibility(View.VISIBLE);
-			}
+				setAnalysisAreaVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * 查看简答题参考答案
+	 *
+	 */
+	private class ShowReferenceListener implements View.OnClickListener {
+		@Override
+		public void onClick(View arg0) {
+			// Short-answer questions have no options to check, so the button only reveals the
+			// reference answer and analysis. Nothing is saved; the flag lives only in this object,
+			// so a newly built view for the question starts hidden again unless an answer is stored.
+			referenceShown = true;
+			submit_btn.setVisibility(View.GONE);
+			setAnalysisAreaVisible(true);
 		}
 	}
 
